The hotel list fragment has copy-and-paste code in two places that are easy to get out of step. The sort-tab handler repeats the same five steps once per tab, changing only which flag gets "1", the underline index and the stored order_type. The search response handler allocates a list it throws away, and calls addAll in both branches of its replace-or-append check. I want both written once, so a future tab or flag change happens in one place. Requests, underline positions, stored order_type values and list contents must stay exactly as they are today.

onCheckedChanged has three branches, one for each radio button: mRbOrderList, mRbRecentlyForme and mRbMinOrder. Every branch assigns all three sort flags, distanceTop, orderType and priceLowest. It gives "1" to the tab's own flag and "" to the other two. Then it calls initViewLine with the tab's position, stores an order_type number on searchData and calls setRefreshing. The branches differ in only three things: which flag gets "1", the tab position (0, 1 or 2) and the order_type (0, 3 or 1). Everything else is repeated six lines at a time. To add a tab or a flag today, you would have to edit every branch by hand and keep them matching.

I want the handler to do one thing first: turn checkedId into a tab index. After that, a single sequence runs. Each flag becomes "1" when the index is its own tab and "" otherwise. The underline moves to that index. searchData.order_type is read from a small constant array indexed the same way as the underline, holding 0, 3 and 1. Then the list reloads. The mapping from tab to order_type was hidden inside literals in each branch. Now it sits next to the sort flag fields with a comment, so whoever adds a tab sees the table that needs a new entry.

I thought about a helper method that takes the index, the three flag strings and the order_type. The call sites would then repeat the "1"/""/"" patterns, and that is the same duplication, just moved. Computing the flags from the index makes "exactly one flag is '1'" true by construction, which is what the comment on the sort flag fields promises. An if/else chain is still the simplest way to get the index, because the radio button ids are only known at runtime through getId(), so a switch on constants will not work.

The old handler also did nothing for a checkedId that matched none of the buttons. That can happen, for example, when a RadioGroup is cleared and reports -1. The new chain ends in an else that returns, so this case keeps its current behaviour: no flag changes, no underline move, no reload.

Two examples. Selecting the distance tab gives index 1. That sets distanceTop "1", orderType "" and priceLowest "", moves the underline to position 1, and sets searchData.order_type to 3. These are the same values the old second branch assigned. Selecting the lowest-price tab gives index 2. That sets only priceLowest to "1", moves the underline to position 2 and sets order_type to 1, again matching the old third branch. The order of the three flag assignments changes. Nothing reads them between the assignments and getSearchData, so this does not matter.

The second place is callback's SEARCH case. It declares a list at the top of the method and then assigns a fresh ArrayList, which it immediately replaces with the cast responseBean, so the allocation is wasted. Its replace-or-append check also calls dataList.addAll(list) in both branches. The only real difference between the branches is the clear for page 0. I will declare the list where it is cast, clear only when page is 0, and then append once. I will also extend the comment there so it still says that page 0 replaces the list and other pages append.

Again with values. Suppose dataList holds 20 hotels and a response arrives with 10 hotels while page is 0. Both the old and the new code leave exactly those 10. If page is 2 and 5 hotels arrive, both give 25. The condition after this, dataList.size() > 0 || page == 0, and the error branch that follows are not touched. ArrayList is still used by the dataList field, so the import stays.

A test should check each tab in turn, including selecting the default tab again after another tab. It should assert the three flag strings, the underline index and searchData.order_type against 0/3/1, and that a reload is requested each time. It should also check that an unmatched checkedId changes nothing. For callback, it should cover page 0 replacing a non-empty list, a later page appending, and a null responseBean leaving dataList unchanged.

@@ -184,6 +184,11 @@
     private String orderType = "1";
     private String priceLowest = "";
     /**
+     * order_type recorded on searchData for each sort tab, indexed like the underline: 0 for the
+     * default tab, 3 for the distanceTop tab and 1 for the priceLowest tab.
+     */
+    private static final int[] SORT_ORDER_TYPES = {0, 3, 1};
+    /**
      * One-shot flag: the search button sets it to 1, and the next getSearchData forces the first
      * window and sets it back to -1.
      */
@@ -528,34 +533,28 @@
     }
 
     /**
-     * Each sort tab sets its own flag to "1" and moves the underline to its index. It records
-     * order_type on searchData (0 for the default tab, 3 for the distanceTop tab, 1 for the
-     * priceLowest tab), then reloads from the first window.
+     * Maps the checked tab to its index, sets that tab's flag to "1" and the other two to "", and
+     * moves the underline to the index. It records order_type on searchData from
+     * SORT_ORDER_TYPES, then reloads from the first window. An unknown id changes nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index;
         if (checkedId == mRbOrderList.getId()) {
-            distanceTop = "";
-            orderType = "1";
-            priceLowest = "";
-            initViewLine(0);
-            searchData.order_type = 0;
-            setRefreshing();
+            index = 0;
         } else if (checkedId == mRbRecentlyForme.getId()) {
-            distanceTop = "1";
-            orderType = "";
-            priceLowest = "";
-            initViewLine(1);
-            searchData.order_type = 3;
-            setRefreshing();
+            index = 1;
         } else if (checkedId == mRbMinOrder.getId()) {
-            distanceTop = "";
-            orderType = "";
-            priceLowest = "1";
-            initViewLine(2);
-            searchData.order_type = 1;
-            setRefreshing();
-        }
+            index = 2;
+        } else {
+            return;
+        }
+        orderType = index == 0 ? "1" : "";
+        distanceTop = index == 1 ? "1" : "";
+        priceLowest = index == 2 ? "1" : "";
+        initViewLine(index);
+        searchData.order_type = SORT_ORDER_TYPES[index];
+        setRefreshing();
 
     }
 
@@ -567,22 +566,19 @@
      */
     @Override
     public void callback(JsonBean jsonBean, Object responseBean, C9HttpCode code, Object extra) {
-        List<Hotel> list;
         switch (code) {
             case SEARCH:
                 ssKey = "";
                 if ("00".equals(jsonBean.getErrorcode())) {
                     if (responseBean != null) {
-                        list = new ArrayList<>();
-                        list = (List<Hotel>) responseBean;
+                        List<Hotel> list = (List<Hotel>) responseBean;
                         // Uses the page field, which the refresh callbacks, setRefreshing and
-                        // getSearchData set before each request.
+                        // getSearchData set before each request. Page 0 replaces the list and
+                        // other pages append to it.
                         if (page == 0) {
                             dataList.clear();
-                            dataList.addAll(list);
-                        } else {
-                            dataList.addAll(list);
                         }
+                        dataList.addAll(list);
                         // The adapter is refreshed here when the combined list holds rows or a
                         // first page replaced it.
                         if (dataList.size() > 0 || page == 0) {
